Decoding a received route argument always turns a "+" into a space, so a title such as "Up +1" that arrives already decoded loses its plus. Let callers choose to keep plus signs while percent escapes are still decoded. Calls that don't ask for this must behave as before.

decodeParam hands its argument straight to URLDecoder, which follows form encoding: it resolves percent escapes and also reads every "+" as a space. The second part is wrong for a value whose plus is already literal. The create functions percent-encode free text, with a space going in as "%20", so a plus that remains in a received argument is probably a real character and not an encoded space. Today "Up +1" comes back as "Up  1", with two spaces, and nothing tells the caller that the title has changed.

I want this to be a choice on the existing function, off unless asked for. Treating "+" literally for everyone would be simpler, but a caller may still pass form-encoded text, where "Up+%231" rightly gives "Up #1" now. With the option off, the decoder receives exactly the same string as before. A separate decoding function would repeat the blank check and the fallback for the sake of one difference.

URLDecoder has no setting for this, so I turn each plus into "%2B" just before decoding, and the decoder turns it back. With the option on, "Up +1" gives "Up +1" and "Up+%231" gives "Up+#1". The replacement has to live in its own value, because the fallback for malformed input must still return what the caller passed: "1+%zz" has to come back as "1+%zz", not with the plus rewritten. Null and blank input returns "" before any of this happens.

The option does not make repeated decoding harmless in general. A received "100%25" still becomes "100%" either way, and the comment should say so. A test should pin "Up +1" and "Up+%231" with the option on and off, plus the malformed case with it on. The opening description of the file also needs to mention how "+" is treated.

@@ -1,7 +1,8 @@
 /*
  * Defines the route templates the navigation graph matches against and builds concrete routes from
  * them. The create functions fill the placeholders, percent-encoding the free-text values so they
- * survive as URI query parts, and decodeParam reverses percent-encoding on a received argument.
+ * survive as URI query parts, and decodeParam reverses percent-encoding on a received argument,
+ * reading "+" as a space unless the caller asks to keep it.
  */
 package com.example.movielab.ui.navigation
 
@@ -63,11 +64,20 @@
     /**
      * Null or blank input gives ""; a malformed escape such as "%zz" makes URLDecoder throw, and
      * the input is then returned unchanged.
+     *
+     * By default a "+" is read as a space, as in form encoding: "Up+%231" gives "Up #1". With
+     * [keepPlus] a "+" stays as it is and only percent escapes are decoded. That suits arguments
+     * from the create functions, which write a space as "%20": a received "Up +1" then stays
+     * "Up +1" instead of losing its plus.
+     *
+     * Percent escapes are decoded either way, so a received "100%25" always gives "100%".
      */
-    fun decodeParam(param: String?): String {
+    fun decodeParam(param: String?, keepPlus: Boolean = false): String {
         if (param.isNullOrBlank()) return ""
+        // URLDecoder has no switch for "+", so a plus to keep goes in as its own escape.
+        val source = if (keepPlus) param.replace("+", "%2B") else param
         return runCatching {
-            URLDecoder.decode(param, StandardCharsets.UTF_8.toString())
+            URLDecoder.decode(source, StandardCharsets.UTF_8.toString())
         }.getOrDefault(param)
     }
 }
